Some admin collections create a resource when a POST is sent to the collection URL itself, not to a sibling operation such as .../create. No shared helper redirects to the new resource beneath the collection, so such servlets would have to build that URL by hand.

redirectToCreatedResource assumes that the request URL belongs to an operation that sits beside the new resource. It takes ancestorURL(request, 1), which strips one trailing slash and then cuts at the last '/', and appends "/" + id. That suits .../types/create. It does not suit a collection that handles the creating POST itself. For a request to .../admin/types with id 42, the helper gives .../admin/42, which is a sibling of the collection and not the new resource. A request to .../admin/types/ gives the same result, because the trailing slash is stripped before the cut.

I want a second redirect helper for this case. It should land on .../admin/types/42 whether or not the request URL ends with a slash. Changing redirectToCreatedResource is not an option: RelationalDatastoreTypesServlet relies on its sibling behaviour, and that servlet's result must stay as it is. Building the URL inline in each servlet would also repeat the getRequestURL handling that ancestorURL already does. So the new helper reuses ancestorURL with zero levels. The loop then never runs, and the result is the request URL string unchanged. Because zero levels keeps the trailing slash, the helper removes one trailing "/" with StringUtils.removeEnd before appending "/" + id. This is the same call the loop uses, so no new import is needed.

Edge cases: a URL with several trailing slashes keeps all but one. That matches how ancestorURL already treats one level at a time. Since the helper goes through getRequestURL, the query string is dropped just as it is for the other redirects. The id is appended exactly as redirectToCreatedResource appends it. I also note in ancestorURL that zero levels returns the request URL itself, because the new helper depends on that.

A test should mock getRequestURL and check the redirect target in three cases. For .../admin/types and .../admin/types/ with id 42, the new helper should send .../admin/types/42. For .../admin/types/create, redirectToCreatedResource should still send .../admin/types/42.

@@ -106,13 +106,24 @@
     response.sendRedirect(ancestorURL(request, 1) + "/" + id);
   }
 
+  /**
+   * Redirects from a collection that created a resource by a POST to itself to the new resource,
+   * beneath the collection.
+   */
+  public static void redirectToChildResource(String id, HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    // From .../types or .../types/ with id 42, this redirects to .../types/42.
+    response.sendRedirect(StringUtils.removeEnd(ancestorURL(request, 0), "/") + "/" + id);
+  }
+
   public static void redirectToURL(String url, HttpServletRequest request, HttpServletResponse response)
       throws IOException {
     response.sendRedirect(url);
   }
 
   private static String ancestorURL(HttpServletRequest request, int levels) {
-    // Uses getRequestURL, so the query string is never carried into the redirect.
+    // Uses getRequestURL, so the query string is never carried into the redirect. With 0 levels it
+    // gives the request URL itself, unchanged.
     String url = request.getRequestURL().toString();
     for (int i = 0; i < levels; i++) {
       url = StringUtils.removeEnd(url, "/");
